The course catalog cannot be reloaded without leaving the screen. Once a page request fails, or a response cannot be parsed, paging stops for good. The error toast says "Please try again", but nothing on the screen lets the user do that. New courses or banners that appear on the server also stay hidden until the activity is opened again. I want the usual pull-down gesture at the top of the list to reload the slider and the catalog from its first page. It should reopen paging after a failure, and it should not conflict with a page that is still loading.

Today the paging state is driven by three fields: currentPage, isLoading and isLastPage. isLastPage becomes true when a page is empty or short, and also when the network fails or parsing throws. After that, only onCreate or a later full page of 20 records sets it back to false. Once it is true the scroll listener asks for nothing more, so a full page can never arrive. In practice a single transient error on page 3 freezes the catalog at whatever was already appended. The network error toast reads "Network error. Please try again.", yet the activity offers no way to try again. The user has to back out and reopen the screen.

The activity already declares a SwipeRefreshLayout field and imports the class. The field is never assigned or used, so pull-to-refresh looks like the intended way to reload. The gesture belongs on the scroll view that holds the slider and the course list.

The activity looks the scroll view up by id but never touches a refresh container, so the layout probably has none. I don't want this feature to depend on a resource I would have to invent. Instead I wrap the NestedScrollView at runtime. I take its parent, its index in that parent and its layout params, then remove it. I create a SwipeRefreshLayout, add the scroll view to it at full size, and put the wrapper back into the same slot with the original params.

One detail matters here. If the parent is a constraint-style layout, siblings may be positioned against the scroll view's id. So the wrapper takes over that id, and the scroll view gets a fresh id from View.generateViewId(), which needs the android.view.View import. The nestedScrollView field still points at the real scroll view. Its scroll listener keeps working unchanged, and SwipeRefreshLayout only starts a pull when its child cannot scroll further up, so the gesture only fires at the top. Whether any other view in the layout depends on the scroll view's id still has to be checked, but the id hand-over should cover the common case.

The refresh listener resets currentPage to 1 and isLastPage to false, in the same way onCreate does before its first fetch. It then calls setSlider() and fetchCourseList(1). Reloading the slider is cheap because it is an independent request, and refreshing the whole screen without it would feel inconsistent. If isLoading is already true, a page request is in flight. fetchCourseList would return early anyway, and that callback is about to append to the list. So the listener only stops the spinner and does nothing else, which avoids two requests racing over the same list.

The existing page 1 path is the real hazard. fetchCourseList empties parentSectionModelList before the request is even queued, and the adapter is only notified later in the callbacks. On the very first load this is harmless because the list is already empty. On a refresh, though, the RecyclerView would keep showing old sections while its backing list is empty. That inconsistency can break scrolling or binding until the response arrives. A failed refresh would also wipe the user's catalog for nothing.

So I move the page 1 clear into the success callback. It now runs right after the record array is read and before the empty-records check. A successful page 1 still rebuilds the sections from nothing, with titles starting again at 1. An empty page 1 still clears the list and notifies the adapter, so "No courses found!" matches an empty screen. A network failure, or a response with no "data" object, now leaves the old sections in place. For the first load nothing visible changes, because the list starts empty either way. I need to correct the comments that describe the clear as happening before the request: the one in onCreate, the one in fetchCourseList and the one in the error callback. The isLastPage field doc also needs pull-to-refresh added to the ways the flag resets.

I considered a narrower fix: simply not setting isLastPage on network errors, so that the next scroll retries. That doesn't help when page 1 itself fails. With nothing to scroll, there is no bottom to reach. It also doesn't pick up new server data. A user-driven reload covers both cases and keeps the current rule that a failure stops automatic paging.

The spinner has to stop on every exit. The success callback already resets isLoading and dismisses the dialog before parsing, so that every return path leaves the activity able to fetch again. I call setRefreshing(false) in that same spot. The error callback gets the same call next to its own isLoading reset. The early return for an empty page and the catch block both sit after that reset, so they are covered as well.

Showing the modal loading dialog during a pull would put a second spinner over the first. fetchCourseList therefore shows the dialog, and makes it cancelable, only when the refresh layout is not already refreshing. Scroll-triggered pages and the first load still show it as before. The dismiss calls already check isShowing(), so they need no change.

The guard isLastPage && pageToFetch > currentPage && currentPage > 1 cannot block a refresh. The refresh asks for page 1, which is never greater than currentPage, and isLastPage has just been reset anyway. If the refreshed page 1 fails, isLastPage turns true again with currentPage at 1. The scroll listener's own !isLastPage check then keeps it from appending page 2 to the stale list, until the next pull.

As a first example, suppose page 3 failed with a network error. Today currentPage stays at 2, isLastPage is true, and the catalog can never grow in that session. With the change, a pull sets currentPage to 1 and isLastPage to false, and the old sections stay on screen while the request runs. When 20 records come back, the list is cleared, the sections are rebuilt with titles from 1, currentPage becomes 1 and isLastPage stays false. The next scroll to the bottom then asks for page 2 again.

As a second example, suppose the pull fails with a network error. The spinner stops, the existing toast appears, isLastPage is true, and the sections shown before the pull remain. Previously a page 1 failure would have shown an empty list, but that only ever happened on the first load, when there was nothing to lose.

A test should pin down several things. A pull while a page is in flight leaves the list and the paging fields untouched and stops the spinner. A successful refresh replaces the list rather than appending to it. A failed refresh keeps the previous sections and sets isLastPage. The loading dialog is not shown for a pull but still appears for a scroll-triggered page. After the wrapper is installed, the scroll listener still fires for bottom-of-list paging.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,8 +78,8 @@
     private boolean isLoading = false; // Flag to track if a load is in progress
     /**
      * Becomes true when a page comes back empty, short or unparseable, or fails at the network
-     * level; the scroll listener then stops requesting pages. Only onCreate or a later full page
-     * of 20 records sets it back to false.
+     * level; the scroll listener then stops requesting pages. Only onCreate, a pull-to-refresh or
+     * a later full page of 20 records sets it back to false.
      */
     private boolean isLastPage = false; // Flag to track if we've reached the last page
 
@@ -122,6 +123,36 @@
         // Initialize Views
         courseRecycler = findViewById(R.id.courseRecycler);
         nestedScrollView = findViewById(R.id.nestedScrollView);
+
+        // Pull-to-refresh: the scroll view is wrapped in a refresh container here. The wrapper
+        // takes over the scroll view's slot, layout params and id, so siblings positioned against
+        // that id keep their place.
+        ViewGroup scrollParent = (ViewGroup) nestedScrollView.getParent();
+        int scrollIndex = scrollParent.indexOfChild(nestedScrollView);
+        ViewGroup.LayoutParams scrollParams = nestedScrollView.getLayoutParams();
+        scrollParent.removeView(nestedScrollView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.setId(nestedScrollView.getId());
+        nestedScrollView.setId(View.generateViewId());
+        swipeRefreshLayout.addView(nestedScrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollParent.addView(swipeRefreshLayout, scrollIndex, scrollParams);
+
+        // A pull reloads the slider and the catalog from page 1. It also reopens paging after a
+        // failure marked isLastPage, which is otherwise final for this screen.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (isLoading) {
+                // A page is already in flight and its callback will append to the list, so this
+                // pull is dropped instead of racing it.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            Log.d(TAG_PAGINATION_FETCH_BATCH, "Pull to refresh, reloading page 1");
+            currentPage = 1; // Reset page
+            isLastPage = false; // Reset flag
+            setSlider();
+            fetchCourseList(currentPage);
+        });
 
         // Initialize Data and Adapter
         parentSectionModelList = new ArrayList<>(); // This will be filled dynamically
@@ -178,8 +209,8 @@
         currentPage = 1; // Reset page
         isLastPage = false; // Reset flag
         isLoading = false; // Reset flag
-        // fetchCourseList clears parentSectionModelList for page 1 before the request is sent, so
-        // this load starts from an empty list.
+        // parentSectionModelList is still empty here; fetchCourseList only clears it for page 1
+        // once a response arrives, so this load starts from an empty list either way.
         fetchCourseList(currentPage);
     }
 
@@ -209,16 +240,17 @@
         // The flag is set before the request is queued, so a scroll event that arrives while the
         // request is in flight hits the early return above.
         isLoading = true; // Set loading flag
-        dialogLoading.show(); // Show loading dialog
-        // The dialog is cancelable, so the user can close it, but isLoading stays set until a
-        // callback arrives.
-        dialogLoading.setDialogCancelable(true);
-
-        // The list is emptied now, before any response, so a reload of page 1 rebuilds the
-        // sections from nothing and section titles restart at 1.
-        if (pageToFetch == 1) { // If it's the first page, clear existing data
-            parentSectionModelList.clear();
+        // A pull-to-refresh already shows the swipe spinner, so the dialog is only shown for
+        // other loads.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            dialogLoading.show(); // Show loading dialog
+            // The dialog is cancelable, so the user can close it, but isLoading stays set until a
+            // callback arrives.
+            dialogLoading.setDialogCancelable(true);
         }
+
+        // For page 1 the list is emptied in the success callback, not here, so the sections on
+        // screen stay in step with the adapter while the request runs and survive a failed reload.
 
         StringRequest request = new StringRequest(Request.Method.POST, UrlEndPoints.COURSE_LIST_URL,
                 response -> {
@@ -228,6 +260,7 @@
                     // the early return and the catch block, leaves the activity able to fetch
                     // again.
                     isLoading = false; // Reset loading flag
+                    swipeRefreshLayout.setRefreshing(false);
                     if (dialogLoading.isShowing()) {
                         dialogLoading.dismiss(); // Dismiss loading dialog
                     }
@@ -236,6 +269,12 @@
                         JSONObject rootObject = new JSONObject(response);
                         JSONObject dataObject = rootObject.getJSONObject("data");
                         JSONArray recordArray = dataObject.optJSONArray("record");
+
+                        // A reload of page 1 rebuilds the sections from nothing, so section titles
+                        // restart at 1. An empty page 1 leaves the list empty.
+                        if (pageToFetch == 1) { // If it's the first page, clear existing data
+                            parentSectionModelList.clear();
+                        }
 
                         // An empty or missing record array means there is no more data.
                         // currentPage is left unchanged on this path.
@@ -386,11 +425,12 @@
                     }
                 },
                 error -> {
-                    // A network failure ends paging in the same way as a parse failure. For page 1
-                    // the adapter is refreshed so that the list cleared before the request is
-                    // shown as empty.
+                    // A network failure ends paging in the same way as a parse failure, until the
+                    // next pull-to-refresh. The list is left as it was, so a failed reload of
+                    // page 1 keeps the sections already shown.
                     Log.e(TAG_PAGINATION_FETCH_BATCH, "Volley error for page " + pageToFetch, error);
                     isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
                     if (dialogLoading.isShowing()) {
                         dialogLoading.dismiss();
                     }
